Mapping a track always maps every one of its locations, even when the screen only needs the track's title, type, animal and annotation. For long tracks this work is wasted, and callers cannot turn it off. Callers should be able to ask for a track view model without its locations. In that case the result should carry an empty location list and the location mapping should not run. Today's behaviour must stay the default, so existing callers keep getting exactly what they get now.

Right now `transform(TrackDomainModel)` does the null check and then always calls `locationViewMapper.transform(model.getLocations())`. It also maps the animal and the annotation and copies the scalar fields into the builder. The location list is the only part whose cost grows with the track. Every call pays for it, whether or not the result's locations are ever read. The presenter that uses this mapper calls the one-argument `transform(track)`, so that path has to stay exactly as it is.

One option is a constructor flag that puts the whole mapper into a "no locations" mode. I don't want that. The class is wired through Koin both as `singleOf(::TrackViewMapper)` and with an explicit three-argument constructor call. A second constructor would probably make the constructor reference ambiguous, and a singleton with a fixed mode would force every consumer into the same choice. The choice belongs to each call, so I'll make it a parameter.

So I'll add an overload `transform(TrackDomainModel, boolean includeLocations)` that holds the current body. The existing override shrinks to `return transform(model, true);`. It keeps its `@Nullable` and `@Override` annotations, so the base-class contract is unchanged. The new method is not an override, so it gets no `@Override`. The only branch is where `locations` is built: if `includeLocations` is true, it calls the location mapper as before; otherwise it uses `Collections.<LocationViewModel>emptyList()`. That needs a `java.util.Collections` import.

Empty list or null when locations are skipped? The existing comment says a null location list already yields a null list, so null would be ambiguous with "the track had no location list". An empty list is also friendlier to callers that iterate. The catch is that callers can't tell "skipped" apart from "track with no points". That is acceptable, because the caller chose to skip them, and the Javadoc will say so. The empty list is immutable. The location mapper probably returns a mutable list, so any caller that mutates the result would need to pass true. I'll state that the list is empty rather than promise anything about mutability. The in-method comment and the class header comment both describe the mapping as always combining all three mappers, so both need updating to say locations can be left out.

Edge cases. A null track still returns null before any child mapper runs, whatever the flag. With the flag false, `model.getLocations()` is not even read, so a track with a null location list gives an empty list instead of null. Animal, annotation, id, tabId, title, type, step resolution and seconds per step are set the same way in both modes. The tabId still equals the id, and the existing comment about that stays true.

Examples. Take a track with id 7 and three locations. `transform(track)` and `transform(track, true)` both call the location mapper and give a view model whose locations are whatever that mapper returns, as today. `transform(track, false)` gives the same id 7, tabId 7, title, animal and annotation, with an empty location list, and the location mapper is never called. Now take a track whose `getLocations()` returns null. With true, locations are null, as today; with false, they are an empty list.

A test should pin down four things. The one-argument transform still calls the location mapper and passes its result through. With false, the location mapper has no interactions and the built model has an empty, non-null location list. The other fields match between both modes for the same input. A null track gives null for either flag value.

@@ -1,6 +1,7 @@
 /*
  * Builds a track view model by combining three injected mappers, for locations, the animal and the
- * annotation, with scalar fields copied directly from the track.
+ * annotation, with scalar fields copied directly from the track. Callers that do not need the
+ * locations can ask for the track without them, so the location mapper is not run.
  */
 package com.ixvivik.animaltracker.presentation.presenters.mapper;
 
@@ -10,6 +11,7 @@
 import com.ixvivik.animaltracker.presentation.presenters.model.TrackAnnotationViewModel;
 import com.ixvivik.animaltracker.presentation.presenters.model.TrackViewModel;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -32,14 +34,28 @@
     @Nullable
     @Override
     public TrackViewModel transform(@Nullable TrackDomainModel model) {
+        return transform(model, true);
+    }
+
+    /**
+     * Maps a track, optionally without its locations. When includeLocations is false the location
+     * mapper is not run and the view model gets an empty location list, which suits views that
+     * only show the track's title, type, animal and annotation. Everything else is mapped as in
+     * {@link #transform(TrackDomainModel)}.
+     */
+    @Nullable
+    public TrackViewModel transform(@Nullable TrackDomainModel model, boolean includeLocations) {
         // A null track gives null before any child mapper runs.
         if (model == null) {
             return null;
         }
 
-        // A null location list gives a null list, and locations that map to null are left out. The
-        // annotation and the animal are null when the matching mapper returns null.
-        final List<LocationViewModel> locations = locationViewMapper.transform(model.getLocations());
+        // Without locations the list is empty, never null, and the track's locations are not read.
+        // Otherwise a null location list gives a null list, and locations that map to null are left
+        // out. The annotation and the animal are null when the matching mapper returns null.
+        final List<LocationViewModel> locations = includeLocations
+                ? locationViewMapper.transform(model.getLocations())
+                : Collections.<LocationViewModel>emptyList();
         final AnimalViewModel animal = animalViewMapper.transform(model.getAnimalOfTrack());
         final TrackAnnotationViewModel annotation = annotationViewMapper.transform(model.getAnnotation());
 
